Every time a material is picked on the maintenance check screen, the screen first asks the record's material list whether that material is already there. Today that question, and every removal of a material that is not in the list, walks the whole list and compares strings one by one. Records with long material lists pay for this on every pick. Membership checks and removals of absent values should be answered without scanning. Order, duplicates, iteration and first-match removal must behave exactly as they do now, so the screen and the database layer need no changes.

The record keeps its materials in ListaMateriales, a public List<String> initialised to a plain ArrayList. AgregarMaterial appends to it and QuitarMaterial calls remove(Object) on it. The check screen calls DO.ListaMateriales.contains with the autocomplete text before every AgregarMaterial, so it does not add a duplicate. On ArrayList both contains and remove(Object) are linear. Each one runs String.equals against every element until a match turns up. A value that is absent, which is the common case right before an add, always costs a full scan.

The pattern of check-then-add on every pick is the hot path. Building up a list of n materials through the screen costs about n²/2 string comparisons in total. QuitarMaterial on an absent value scans everything too, only to do nothing. Neither the record nor its callers need that scan. The list could know whether it holds a value without looking at each element.

The obvious fix the code suggests is to replace the ArrayList with a set. That would break things. Duplicates are allowed on purpose: the AgregarMaterial comment says adding "Cable" twice leaves two entries. QuitarMaterial removes only the first match. The database layer probably also relies on insertion order when it iterates getListaMateriales to write the materials out. A LinkedHashSet would collapse duplicates and change what gets stored. The field's declared type is also List<String>, and callers use it as one.

A second idea is to keep a separate HashSet next to the list and update it in AgregarMaterial and QuitarMaterial. That fails because the field is public. The check screen reads DO.ListaMateriales.contains directly, not through a method on the record. Anything that calls add or remove on the list itself, or on the object returned by getListaMateriales, would leave the side set stale. The index has to live inside the list object, so that every path that changes the list also updates it.

So I give the field a private nested list class. It still satisfies List<String> and keeps elements in an ArrayList in insertion order. Alongside that it keeps a HashMap from each value to the number of times it occurs. contains becomes a containsKey lookup. indexOf and lastIndexOf return -1 straight away when the count is missing, and only scan when the value is known to be present. remove(Object) builds on indexOf, so removing an absent value no longer scans. A present value still resolves to its first occurrence through the backing list's indexOf, which keeps first-match semantics.

I build the class on AbstractList rather than subclassing ArrayList. With AbstractList, every structural change goes through a small set of methods I control: add(int, E), set, and remove(int). AbstractList's add(E), its iterator and list iterator, subList, removeRange and the default bulk operations all route through those methods. Iterator.remove during the database layer's for-each, or a sort or replaceAll done through the list iterator, therefore keep the counts right. Subclassing ArrayList would mean chasing every fast internal path that skips the overridable methods, and missing one would silently corrupt the counts. I also mark the class RandomAccess, since get is backed by an ArrayList and is constant time, so generic algorithms keep treating it as indexable.

modCount needs care. AbstractList's iterators use it to detect concurrent modification, so add(int, E), remove(int) and clear each bump it. set does not, because ArrayList.set is not a structural change either. The iteration in the database layer thus fails fast in the same situations it does today. equals, hashCode and toString come from AbstractList and follow the List contract, so they print and compare the same way an ArrayList with the same elements does.

The counts are kept by two helpers. One increments the count for a value. The other decrements it and drops the key when it reaches zero, so containsKey never sees a value with zero occurrences. set decrements the old element and increments the new one. Replacing "Cable" with "Cable" therefore leaves the count unchanged. clear empties both the backing list and the map.

Null works as it does today, because HashMap allows a null key. If AgregarMaterial receives null, the list holds it, contains(null) is true, and QuitarMaterial(null) removes the first null. Lookups with a non-String argument simply miss, as ArrayList.contains does when nothing equals the argument. String's equals and hashCode are consistent, so the map answers exactly what a scan with equals would.

Take the list [Cable, Tubo, Cinta] and a pick of "Tornillo". Today contains compares "Tornillo" against all three elements and returns false, and AgregarMaterial then appends it. With the counting list, contains hashes "Tornillo" once, finds no key, and returns false. The append gives [Cable, Tubo, Cinta, Tornillo], with "Tornillo" at count 1. The hash still reads the characters of the picked string once, but that cost does not grow with the number of materials.

Now take [Cable, Cable] and QuitarMaterial("Cable"). Today remove(Object) finds index 0, removes it, and leaves [Cable]. With the counting list, the count for "Cable" is 2, so indexOf scans the backing list and finds 0. remove(int) takes it out and lowers the count to 1, leaving [Cable], the same result. A second QuitarMaterial("Cable") empties the list and removes the key. A third call sees no key and returns without touching the backing list, where today it would scan an empty list. Either way the boolean is ignored and nothing changes.

Because the field is public, anyone can still assign a plain ArrayList to it. That keeps working, just without the faster lookups. I say so in the field's comment rather than making the field final, which would break outside code that assigns to it. The comments on the header, the field, getListaMateriales, AgregarMaterial and QuitarMaterial get short additions about the counts. Their existing claims stay true: same instance returned, no duplicate check, first-match removal. The new class needs imports for AbstractList, HashMap, Map and RandomAccess. ArrayList and List stay imported.

A test should pin down the behaviour the callers see, not the internals. Adding "Cable" twice gives size 2 and contains true. One QuitarMaterial leaves one "Cable", and a second leaves contains false. Order after a mix of adds and removes must match the ArrayList behaviour. Removing through the list inside a for-each loop must throw ConcurrentModificationException just as ArrayList does, while Iterator.remove keeps contains correct afterwards. set, subList().clear() and clear() must leave contains consistent with the elements. An equals check against an ArrayList with the same contents should be true.

@@ -3,13 +3,18 @@
  * dates with a photo number for each, and one coordinate pair. It also keeps building and
  * cost-center text, work descriptions, and free-text fields such as observations and who received
  * the job. Materials are held two ways: a list edited through AgregarMaterial and QuitarMaterial,
- * and a separate materiales string with its own setter. Nothing in the class copies or syncs one
+ * and a separate materiales string with its own setter. The list also counts each value it holds,
+ * so membership checks answer without scanning. Nothing in the class copies or syncs one
  * into the other, and unset fields keep their Java defaults.
  */
 package com.selsarix.OnTracking.DO.ANI;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class DO_ANIMantencion {
 	private int id;
@@ -40,9 +45,11 @@
 	/**
 	 * This is initialized at its declaration, so the add and remove methods work on a new
 	 * instance. Because it is public, outside code can also read or reassign it directly,
-	 * bypassing getListaMateriales.
-	 */
-	public List<String> ListaMateriales = new ArrayList<String>();
+	 * bypassing getListaMateriales. The default instance keeps insertion order and duplicates
+	 * like an ArrayList, but answers contains from per-value counts; a list assigned from
+	 * outside works the same, only without that shortcut.
+	 */
+	public List<String> ListaMateriales = new ListaMaterialesIndexada();
 	private String materiales;
 	private String otroTrabajo;
 	private String otroMateriales;
@@ -53,7 +60,8 @@
 	private String Edificio;
 
 	/**
-	 * Returns the same list that AgregarMaterial and QuitarMaterial change, not a copy.
+	 * Returns the same list that AgregarMaterial and QuitarMaterial change, not a copy. Changes
+	 * made through it, including through its iterator, keep its membership counts up to date.
 	 */
 	public List<String> getListaMateriales() {
 
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, so adding "Cable" twice leaves two entries.
+	 * Appends without a duplicate check, so adding "Cable" twice leaves two entries. The count
+	 * for the value goes up, so a later contains on the list does not scan it.
 	 */
 	public void AgregarMaterial(String material){
 		this.ListaMateriales.add(material);
@@ -69,7 +78,8 @@
 
 	/**
 	 * Removes only the first element equal to the argument (String equals) and ignores the boolean
-	 * result. If the value is absent, nothing changes. Example: [Cable, Cable] becomes [Cable].
+	 * result. If the value is absent, nothing changes and the list is not scanned. Example:
+	 * [Cable, Cable] becomes [Cable].
 	 */
 	public void QuitarMaterial(String material){
 		this.ListaMateriales.remove(material);
@@ -304,4 +314,99 @@
 		Trabajo = trabajo;
 	}
 
+	/**
+	 * Keeps the materials in insertion order, as an ArrayList does, and alongside them a count of
+	 * how many times each value appears. contains, and removals or lookups of absent values, are
+	 * answered from the counts instead of comparing every element. All structural changes,
+	 * including those made through iterators and sub-lists, pass through add, set and remove by
+	 * index, which keep the counts in step.
+	 */
+	private static class ListaMaterialesIndexada extends AbstractList<String> implements RandomAccess {
+		private final ArrayList<String> elementos = new ArrayList<String>();
+		private final Map<String, Integer> conteo = new HashMap<String, Integer>();
+
+		@Override
+		public String get(int index) {
+			return elementos.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elementos.size();
+		}
+
+		@Override
+		public void add(int index, String material) {
+			elementos.add(index, material);
+			sumar(material);
+			modCount++;
+		}
+
+		@Override
+		public String set(int index, String material) {
+			String anterior = elementos.set(index, material);
+			restar(anterior);
+			sumar(material);
+			return anterior;
+		}
+
+		@Override
+		public String remove(int index) {
+			String quitado = elementos.remove(index);
+			restar(quitado);
+			modCount++;
+			return quitado;
+		}
+
+		@Override
+		public boolean remove(Object material) {
+			int index = indexOf(material);
+			if (index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object material) {
+			return conteo.containsKey(material);
+		}
+
+		@Override
+		public int indexOf(Object material) {
+			if (!conteo.containsKey(material))
+				return -1;
+			return elementos.indexOf(material);
+		}
+
+		@Override
+		public int lastIndexOf(Object material) {
+			if (!conteo.containsKey(material))
+				return -1;
+			return elementos.lastIndexOf(material);
+		}
+
+		@Override
+		public void clear() {
+			elementos.clear();
+			conteo.clear();
+			modCount++;
+		}
+
+		private void sumar(String material) {
+			Integer cantidad = conteo.get(material);
+			conteo.put(material, cantidad == null ? 1 : cantidad + 1);
+		}
+
+		private void restar(String material) {
+			Integer cantidad = conteo.get(material);
+			if (cantidad == null)
+				return;
+			if (cantidad <= 1)
+				conteo.remove(material);
+			else
+				conteo.put(material, cantidad - 1);
+		}
+	}
+
 }
